Setting up the My News row takes more code than the job needs. The holder spells out the same typeface lookup three times, differing only in the view and the font resource, so changing how fonts are resolved means three matching corrections. The section also carries a raw visibility flag that it translates only while inflating, and its fixed values look reassignable. Please tidy this so the font lookup exists once, the visibility decision is made up front, and inflating simply applies settled values. The row must look and behave exactly as today, with no changes for callers.

The row gets its look in two stages. When the section inflates its binding, it hands over the click listener and sets the visibility of containerLayout. The holder's constructor then puts typefaces on messageText, actionButton and laterText. None of this is wrong in effect, but both stages carry more machinery than the work calls for, and the useful information is harder to pick out than it should be.

The clearest problem is in the holder. Each of the three setTypeface calls wraps TypefaceCache.getTypeface around the context and a context.getString call, spread over two lines. Only the target view and the string resource vary. If the way a font name becomes a typeface ever changes, three places have to move together, and missing one would leave a single text in the wrong font with no compile error. I want that lookup to exist once, so the constructor reads as a short table of view and font.

I considered a helper that takes the view as well and calls setTypeface itself. That would need a common type for the three views, most likely TextView, which the calls suggest but do not prove. A helper that only returns the Typeface makes no such assumption: each binding field keeps calling its own setTypeface, and the one new import is android.graphics.Typeface. A loop over parallel arrays would be worse, since it would separate each view from its font for the sake of three entries.

The helper, loadFont, can be a private instance method on the holder. It takes its context from itemView, which RecyclerView.ViewHolder fills from the view passed to super. That view is binding.getRoot(), the very one the constructor asks for its context today, so the context is the same object. The order matters here: super has already run by the time the first font is loaded, so itemView is set. I leave the binding field as it is, because it is package-private and other code in the package may read it.

The second piece is visibility. The section stores the boolean and turns it into a View constant in the middle of inflateViewHolder, along with a comment explaining why INVISIBLE is used instead of GONE. The flag arrives once, through the constructor, so the decision can be made there and kept as an int, containerVisibility. The explanation moves with the decision it explains. Inflating then writes two ready values into the binding, and both fields can be final, which states plainly that they are fixed for the life of the section.

Inside inflateViewHolder I also drop the separate inflater local, which is used just once, and call the local binding rather than mynewsBinding. The holder receives that same object under the name binding, so one name for it in both spots makes the handover easier to follow. The opening comment says the visibility flag itself is written into the binding. Once the constructor does the translating, that wording is loose, so I reword it to match.

Two inputs show that the result holds. With visible false, the present code stores false, and inflating evaluates the conditional and passes View.INVISIBLE to containerLayout; afterwards the constructor stores View.INVISIBLE and inflating passes that same value on. With visible true, both routes end in View.VISIBLE. For fonts, actionButton currently gets the typeface for the string behind R.string.font_roboto_bold, and loadFont(R.string.font_roboto_bold) resolves the same string through the same context and makes the same TypefaceCache call.

Callers should notice nothing. SectionFeedFragment builds the section with its context, a null style provider, a WidgetClickListener and a boolean, and the constructor's signature stays exactly that. The null still goes straight to super, and a null listener would still be handed to setClickListener just as it is now. The holder's public constructor also keeps its single binding parameter, and it still applies the fonts itself, so anything that creates the holder directly gets a fully styled row.

A test worth having would inflate the section once with each flag value and check that containerLayout reports VISIBLE or INVISIBLE, never GONE, because keeping the space is the point of that choice. It should also check that each of the three views ends up with the typeface for its own resource, since swapping two resources is the likeliest slip in a rewrite like this. Finally, it could confirm that the listener given to the constructor is the one that reaches the binding.

@@ -1,12 +1,13 @@
 /*
  * Builds a sticky, non-clickable My News row whose view comes from data binding rather than plain
- * view lookups. The click listener and visibility flag given to the constructor are written into
- * the binding when the view is inflated. The holder sets the three text fonts once, so binding a
- * row does no further work.
+ * view lookups. The constructor turns the visibility flag into a view visibility, which is written
+ * into the binding with the click listener when the view is inflated. The holder sets the three
+ * text fonts once, so binding a row does no further work.
  */
 package com.sylavel.api.article.component;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +21,14 @@
  * My News card, inflated through data binding; can form a sticky menu.
  */
 public class MyNewsSection extends ComponentRow {
-    private View.OnClickListener clickListener;
-    private boolean visible;
+    private final View.OnClickListener clickListener;
+    private final int containerVisibility;
 
     public MyNewsSection(Context context, TextStyle styleProvider, View.OnClickListener listener, boolean visible) {
         super(context, SectionType.SECTION_MYNEWS, R.layout.section_item_mynews, styleProvider);
         this.clickListener = listener;
-        this.visible = visible;
+        // INVISIBLE rather than GONE keeps the container's space in the layout while hiding it.
+        this.containerVisibility = visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -36,12 +38,11 @@
 
     @Override
     public RecyclerView.ViewHolder inflateViewHolder(ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        SectionItemMynewsBinding mynewsBinding = SectionItemMynewsBinding.inflate(inflater, parent, false);
-        mynewsBinding.setClickListener(clickListener);
-        // INVISIBLE rather than GONE keeps the container's space in the layout while hiding it.
-        mynewsBinding.containerLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        return new MyNewsViewHolder(mynewsBinding);
+        SectionItemMynewsBinding binding = SectionItemMynewsBinding.inflate(
+                LayoutInflater.from(context), parent, false);
+        binding.setClickListener(clickListener);
+        binding.containerLayout.setVisibility(containerVisibility);
+        return new MyNewsViewHolder(binding);
     }
 
     @Override
@@ -64,13 +65,17 @@
         public MyNewsViewHolder(SectionItemMynewsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            Context context = this.binding.getRoot().getContext();
-            this.binding.messageText.setTypeface(TypefaceCache.getTypeface(context,
-                    context.getString(R.string.font_roboto_regular)));
-            this.binding.actionButton.setTypeface(TypefaceCache.getTypeface(context,
-                    context.getString(R.string.font_roboto_bold)));
-            this.binding.laterText.setTypeface(TypefaceCache.getTypeface(context,
-                    context.getString(R.string.font_guardian_regular)));
+            binding.messageText.setTypeface(loadFont(R.string.font_roboto_regular));
+            binding.actionButton.setTypeface(loadFont(R.string.font_roboto_bold));
+            binding.laterText.setTypeface(loadFont(R.string.font_guardian_regular));
+        }
+
+        /**
+         * Returns the typeface named by the given string resource.
+         */
+        private Typeface loadFont(int fontNameRes) {
+            Context context = itemView.getContext();
+            return TypefaceCache.getTypeface(context, context.getString(fontNameRes));
         }
     }
 }
